Everything chosen on the ask-a-question form beyond the typed text is lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the screen after killing the app in the background. The chosen category, the invitees, the uploaded pictures and the known available points all disappear, and the form gets a new form ID, so a retry no longer counts as the same question. The form should come back exactly as the user left it, with the same category, invitees, pictures and form ID. Points already fetched should not be requested again.

Today the fragment keeps its whole form in plain instance fields: formId, catalogId, catalogName, enablePoints, inviteList and attachList. The comment above that group says they outlive the fragment's view, and that is true. onCreateView rereads catalogName, enablePoints and attachList when the view is rebuilt. But nothing keeps them when the fragment instance itself is recreated by the framework. On recreation, onCreate clears invitePeople and nothing else runs. Every field gets its initializer again: catalogId null, enablePoints -1, empty lists, and a new random UUID in formId.

The user feels this at once. Suppose they pick a category with ID "c1", invite two people with IDs "a" and "b", upload one image, and then rotate the device. The title and reward fields come back, because EditText keeps its own text in the view state. Everything else is gone. Pressing submit now stops at the category check with "请选择问题分类", even though the user did choose a category. The uploaded image and the invitees have also vanished from the grids. Worse, formId is a fresh UUID. The comment on formId promises it stays the same for repeated submits of one question, so a user who submitted, lost the connection and rotated would send a second form ID for the same question.

The natural fix is the fragment's own saved-state bundle. I will write the form into it in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the existing code in onCreateView then does the rest without change. It sets the catalog label from catalogName and shows the points label when enablePoints is at least 0. It skips GetEnablePoints when the points are already known, and it shows the attachment grid when attachList is not empty. Restoring in onCreate therefore covers the view for free.

I considered setRetainInstance instead. It would keep the fields across rotation, but not across process death. It would also keep the old Handlers and the old ProgressDialog tied to a dead activity. The bundle is the cleaner choice and matches how the EditTexts already behave. Storing the form in a static field, as invitePeople is stored, would repeat the problem that onCreate already has to clear that map for every new form.

formId is final today, so it has to become non-final to take a saved value. A new instance still gets a random UUID by default. Only a saved, non-empty value replaces it, and I will update the comment to say the ID is kept across recreation. catalogId, catalogName and enablePoints go in as plain string and int entries, with enablePoints read back with -1 as the default. Then a form whose points never arrived still fetches them again in onCreateView.

Invitees are PersionBean objects, and I only know their ID and CnName fields, which onActivityResult already sets. I will save them as two parallel string lists in inviteList order. This mirrors what submit joins into InvitedUserIDs and InvitedUserNames. On restore I rebuild each bean and put it into both inviteList and invitePeople. That keeps the documented rule that every invite entry is also in the static map under its ID. The invite grid's adapter removes entries from that map, so the map has to be rebuilt, and the clear in onCreate must come before the restore. I will extend that comment to say the saved invitees are put back afterwards. If the two lists differ in length, which should never happen, I restore no invitees rather than mismatch names and IDs. A repeated ID is skipped, just as onActivityResult skips people already invited.

Attachments are the awkward part. attachList holds QuestionAttachBean objects, and the only thing I know for certain is the constructor taking the uploaded path string and the delete-button flag, as used in uploadHandler. I do not want to depend on field names I have not checked. So I will keep my own record of the path for each bean, filled in uploadHandler at the moment the bean is created. The record is keyed by object identity through an IdentityHashMap, so it does not depend on how the bean implements equals. Deletions happen inside the attachment adapter, which I expect removes the bean from attachList. So at save time I walk attachList and look up each remaining bean's path. Deleted images simply are not found, and the saved order is the current order.

The map may keep entries for deleted beans until the fragment dies. That is one string for each image ever uploaded, since the add button caps only the images still in attachList at MAX_ATTACHS, and I will not prune it. On restore each path becomes a new QuestionAttachBean with the delete flag true, like a fresh upload, and gets its own entry in the map. It has to be entered there, or a second recreation would lose it.

Uploads and submits still running at recreation time are not part of this. Their Handlers belong to the old instance, so their results probably go to the old fragment and not to the new one. Restoring an in-flight request is a different problem, and I leave it alone. The submit button's disabled state is not saved either. A recreated form starts with the button enabled, as any new form does.

The keys are private string constants next to TYPE_NEW. They live only in this fragment's bundle and are sent to no server, so no protocol or stored format changes. Submit builds exactly the same parameters as before from the same fields. The only difference a caller notices is that the fields now hold the restored values instead of empty defaults after recreation.

The activity adds a new AskQuestionFragment into its content layout. Whether it skips that when it is itself being restored still has to be checked. If it does not, a second, empty fragment would be stacked over the restored one. That belongs to the activity, though, not to this fragment.

With the change, the rotation example above comes back with catalogId "c1" and its name shown on the label. The invite grid holds "a" and "b" and invitePeople contains both. The attachment grid is visible with the one image, and formId is the UUID from before the rotation. If points had arrived as 50, the label shows "可用积分：50" with no new request. A reward of 60 is still refused and 50 accepted. A form that never got its points saves -1 and asks the server again.

A test should rotate or recreate the fragment after choosing a category, two invitees and two images, one of them deleted. It should check that only the remaining image comes back and that the invitee IDs and names keep their order. It should also check that the submitted formId equals the one from before, and that the InvitedUserIDs value is still "a;b". A second recreation in a row should give the same result, which shows that restored attachments are recorded for saving too.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,17 +59,26 @@
 
 	/** 提交类型：新提问 */
 	private static final String TYPE_NEW = "0";
+	/** Keys under which the form is kept when the fragment itself is recreated. */
+	private static final String STATE_FORM_ID = "formId";
+	private static final String STATE_CATALOG_ID = "catalogId";
+	private static final String STATE_CATALOG_NAME = "catalogName";
+	private static final String STATE_POINTS = "enablePoints";
+	private static final String STATE_INVITE_IDS = "inviteIds";
+	private static final String STATE_INVITE_NAMES = "inviteNames";
+	private static final String STATE_ATTACHS = "attachs";
 	/**
 	 * Fields below outlive the fragment's view, so a rebuilt view shows the chosen category, the
-	 * known points and the attachment bar again.
+	 * known points and the attachment bar again. They are also saved in onSaveInstanceState and
+	 * read back in onCreate, so a recreated fragment continues the same form.
 	 */
 	private static final int MAX_ATTACHS = 3;
 	private static final int REQUEST_CATALOG = 1;
 	private static final int REQUEST_INVITE = 2;
 	private static final int REQUEST_PIC = 3;
 
-	/** 新问题的表单ID，同一次提问重复提交时不变 */
-	private final String formId = UUID.randomUUID().toString();
+	/** 新问题的表单ID，同一次提问重复提交时不变，页面重建后沿用 */
+	private String formId = UUID.randomUUID().toString();
 	/**
 	 * Set only from the category picker; submit refuses to send while it is empty.
 	 */
@@ -82,6 +92,12 @@
 	 */
 	private List<PersionBean> inviteList = new ArrayList<PersionBean>();
 	private List<QuestionAttachBean> attachList = new ArrayList<QuestionAttachBean>();
+	/**
+	 * Uploaded path of each attachment, keyed by the bean itself, so entries that the adapter's
+	 * delete button removes from attachList are simply no longer looked up.
+	 */
+	private Map<QuestionAttachBean, String> attachPaths =
+			new IdentityHashMap<QuestionAttachBean, String>();
 
 	private EditText edit_title;
 	private EditText edit_score;
@@ -97,8 +113,48 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The static map survives across fragment instances, so each new form starts with no
-		// invitees.
+		// invitees; a recreated fragment puts its own saved invitees back below.
 		invitePeople.clear();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 页面重建时恢复表单ID、分类、可用积分、邀请人员和已上传的图片
+	 */
+	private void restoreForm(Bundle state) {
+		String savedFormId = state.getString(STATE_FORM_ID);
+		if (!TextUtils.isEmpty(savedFormId)) {
+			formId = savedFormId;
+		}
+		catalogId = state.getString(STATE_CATALOG_ID);
+		catalogName = state.getString(STATE_CATALOG_NAME);
+		// -1 when the points never arrived, so onCreateView asks for them again.
+		enablePoints = state.getInt(STATE_POINTS, -1);
+
+		ArrayList<String> ids = state.getStringArrayList(STATE_INVITE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_INVITE_NAMES);
+		if (ids != null && names != null && ids.size() == names.size()) {
+			for (int i = 0; i < ids.size(); i++) {
+				if (!invitePeople.containsKey(ids.get(i))) {
+					PersionBean persion = new PersionBean();
+					persion.ID = ids.get(i);
+					persion.CnName = names.get(i);
+					invitePeople.put(persion.ID, persion);
+					inviteList.add(persion);
+				}
+			}
+		}
+
+		ArrayList<String> paths = state.getStringArrayList(STATE_ATTACHS);
+		if (paths != null) {
+			for (String path : paths) {
+				QuestionAttachBean attach = new QuestionAttachBean(path, true);
+				attachList.add(attach);
+				attachPaths.put(attach, path);
+			}
+		}
 	}
 
 	@Override
@@ -182,6 +238,35 @@
 		int containerId = ((View) getView().getParent()).getId();
 		getFragmentManager().beginTransaction().hide(this)
 				.add(containerId, picker).addToBackStack(null).commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORM_ID, formId);
+		outState.putString(STATE_CATALOG_ID, catalogId);
+		outState.putString(STATE_CATALOG_NAME, catalogName);
+		outState.putInt(STATE_POINTS, enablePoints);
+
+		// Invitees are kept in inviteList order, the same order submit joins them in.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (PersionBean persion : inviteList) {
+			ids.add(persion.ID);
+			names.add(persion.CnName);
+		}
+		outState.putStringArrayList(STATE_INVITE_IDS, ids);
+		outState.putStringArrayList(STATE_INVITE_NAMES, names);
+
+		// Only attachments still in attachList are kept, in their current order.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (QuestionAttachBean attach : attachList) {
+			String path = attachPaths.get(attach);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_ATTACHS, paths);
 	}
 
 	@Override
@@ -322,7 +407,10 @@
 			case AttachUploadThread.UPLOAD_SUCCESS:
 				// Images uploaded here get their delete button shown, and the grid becomes
 				// visible.
-				attachList.add(new QuestionAttachBean((String) msg.obj, true));
+				String path = (String) msg.obj;
+				QuestionAttachBean attach = new QuestionAttachBean(path, true);
+				attachList.add(attach);
+				attachPaths.put(attach, path);
 				attachAdapter.notifyDataSetChanged();
 				attach_grid.setVisibility(View.VISIBLE);
 				break;
